When the GetInfo response cannot be parsed, registration ends with code 1003 and the same message as when no authenticator exists, so a broken response looks like a device without authenticators. Keep the code and response JSON, but let the error message also say why parsing failed.

onCompletion catches JsonSyntaxException, leaves getInfoOut null and drops the exception. The next condition treats that null exactly like an empty authenticators list, so both finish with 1003, the JSON from buildResponseJson and the text of FS_EMSG_01208. Whoever receives the result cannot tell a malformed answer from a device that has nothing to register with, and those two call for very different follow-up.

I want to keep the shared ending, because the existing comment gives a reason for it: the caller still gets a response JSON carrying the request header. A separate error code for the parse failure would be sharper, but code elsewhere probably branches on 1003, so that would be a riskier change than the need justifies. Adding the parser's own text, in parentheses after the existing message, gives the distinction without touching the code or the JSON. A caller that compares the whole message text in the unparsable case would notice; that still has to be checked.

Take the truncated message {"responseData": as an example. Today it yields 1003 with only the FS_EMSG_01208 text. Afterwards it yields 1003 with that text followed by a space and Gson's detail in parentheses, which is an end-of-input complaint whose exact wording depends on the Gson version. With {"responseData":{"authenticators":[]}} nothing is thrown, parseError stays null and the message is the plain resource text, as now.

An empty string is the case to watch: Gson returns null for it without throwing, so it keeps the plain message too. If the exception ever has no message, the null check avoids printing a literal null. A test should pin down the code, the response JSON and the message for the truncated, empty-list and empty-string inputs, and for the truncated one check only that the message starts with the resource text and has something after it, not Gson's wording. The class header describes the 1003 outcome, so it should mention the extra detail as well.

@@ -3,7 +3,8 @@
  * authenticator, it stores the result on the session and asks the registrations sub-operation for
  * the existing registrations, handing them to AuthenticatorMatchCallback. An upstream error is
  * passed through unchanged, and an unparsable or empty response ends the registration with code
- * 1003 and a built response message. An exception while starting the query maps to code 99.
+ * 1003 and a built response message; for an unparsable one the error message also carries the
+ * parser's detail. An exception while starting the query maps to code 99.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -47,15 +48,23 @@
         }
         Gson gson = new Gson();
         GetInfoOut getInfoOut = null;
+        String parseError = null;
         try {
             getInfoOut = GsonInstrumentation.fromJson(gson, message, GetInfoOut.class);
         } catch (JsonSyntaxException e) {
-            // an unparsable response is treated as having no authenticators
+            // an unparsable response is treated as having no authenticators, but the parser's
+            // detail is kept for the error message
+            parseError = e.getMessage();
         }
         // A failed parse (getInfoOut still null) and an empty authenticators list both end here
         // with code 1003, so the caller still gets a response JSON carrying the request header.
+        // Only a failed parse adds its detail to the message, which tells the two apart.
         if (null == getInfoOut || (getInfoOut.responseData.authenticators == null || getInfoOut.responseData.authenticators.size() == 0)) {
-            operation.finishRegistration(context, session, operation.buildResponseJson(context, session, 1003), 1003, context.getString(R.string.FS_EMSG_01208));
+            String finishMessage = context.getString(R.string.FS_EMSG_01208);
+            if (parseError != null) {
+                finishMessage += " (" + parseError + ")";
+            }
+            operation.finishRegistration(context, session, operation.buildResponseJson(context, session, 1003), 1003, finishMessage);
         } else {
             session.info = getInfoOut;
 
